The lockdown sign-in screen takes its colors from configuration, but only fills are painted. A light primary color can leave the labels of the two provider buttons unreadable. If the custom background is close to the primary color, the buttons and divider lines vanish into it. After a custom background is withdrawn, its tint stays on the gradient overlay. Sign-in must stay legible for any configured colors, because it is how users leave lockdown. Label, outline and divider colors should adapt only where contrast is too low, and the overlay should return to its layout look. Combinations that already read well should look as they do now.

At present `updateButtons` reads `viewModel.primaryLabelCode` and passes that one color to `setBackgroundColor` on both buttons and both divider lines. Nothing in it looks at the text drawn on the buttons or at the surface behind them. The result therefore depends on the configured color happening to suit the label color from the layout and the background chosen in `updateBackground`.

The first failure is the label. Suppose the layout gives the buttons white text, which is probable for filled buttons, and the primary color is `#FFFF00`. The fill turns yellow and the text stays white, which is a contrast ratio of about 1.07 to 1. The button is still there and still works, but nobody can tell which provider it stands for.

The second failure is the shape. With a custom color of `#003366` and a primary color of `#003366`, `updateBackground` paints both the root and the overlay navy, and `updateButtons` paints the buttons and dividers the same navy. The ratio between fill and surroundings is exactly 1, so only the label text hints at a button and the dividers disappear completely.

The third failure is in the else branch of `updateBackground`. When `customHex` does not parse, only `rootLayout` is painted, and `rootWhiteGradient` keeps whatever it had. After `#003366` is withdrawn, the overlay therefore stays navy and the fallback color on the root is hidden beneath it. It belongs to the same problem, because I cannot judge contrast against a background whose real color is left over from an earlier emission.

For the measure I use the WCAG contrast ratio, with 4.5 as the minimum for label text and 3.0 for shapes such as a button edge or a line. The alternative is a simple brightness cut-off on the fill, but that says nothing about how two given colors relate, and the divider case needs precisely that. One `contrastRatio` function serves both questions.

I write the luminance formula out in the companion object instead of calling `Color.luminance`. That platform method only exists from API 24, and the minimum SDK of this app still has to be checked. The formula is a few lines on top of `Color.red`, `Color.green` and `Color.blue`, so the cost is small and there is no version question to answer.

The label should not simply become black or white on every repaint, because a layout color that already reads well was chosen on purpose. `ThemedButton` therefore remembers the text colors the layout gave each button and keeps them while they reach 4.5 against the fill. Only below that does `readableColorOn` choose white or black, whichever contrasts more. One of the two always exceeds 4.5, so this replacement never fails its own limit.

With `#FFFF00` and white layout text, the new code measures about 1.07, rejects the layout color and picks black, which gives about 19.6. With `#003366` as the fill, white text measures about 12.6, so the layout's text colors stay. The first button changes visibly and the second looks as it does today, which is the split I want.

For the shapes, the important question is which surface to compare with. When a custom color parses, the root and the overlay both get that flat color, so the comparison is sound. In the fallback case the overlay shows its own gradient, and the color directly behind a button is not the root color. The root is painted from `hex`, which is probably the same primary color the buttons use, so a comparison with the root would report a clash on an ordinary default screen.

For that reason `flatBackground` holds the parsed custom color, or null while the gradient overlay shows. When it is null, `updateButtons` makes no edge correction, so the dividers take the primary color as they do now. When it is set and the ratio is under 3.0, the outline and the dividers both take the readable color for that background. In the navy on navy example this is white: the buttons keep their navy fill with a thin white outline, and the dividers become white.

Restoring matters as much as adapting, because the flows can emit again while the activity is open. `ThemedButton` therefore also records the layout's stroke color and width, and puts them back when no outline is needed. `initViews` is the right moment to capture these values and the overlay's background, since the views have just been looked up there and must not have been painted yet. If the capture came after a first repaint, it would store themed colors as if they were the layout's.

Putting the overlay back relies on `setBackgroundColor` installing a new drawable over a gradient, which leaves the captured one intact. If the layout used a plain color there, the platform would recolor that same drawable and the restore would have no effect. The name `rootWhiteGradient` makes a real gradient probable, but the layout is worth a check. A repaint in fallback mode that follows another one assigns the drawable already in place, which the view ignores.

The order of the two calls in `observeTheme` now carries meaning, because `updateButtons` reads what `updateBackground` has just stored. The order is already right, so I only make the comment there say so. Both functions keep their signatures, and the navigator elsewhere in the program only returns the activity class, so it is not affected. One limit remains: the ratio uses the red, green and blue channels and ignores alpha, so a translucent color is judged as if it were opaque.

Tests should pin down the decisions, not the formula. A yellow primary color with white layout text must give black labels, and a navy one must keep the layout's colors. Equal custom and primary colors must give an outline and contrasting dividers. Equal root and primary colors without a custom color must give neither. Finally, a parsable custom color followed by an unparsable one must bring back the overlay's layout background and the buttons' original strokes, because that sequence is where leftovers from an earlier theme would show.

@@ -8,7 +8,10 @@
  */
 package net.quaritor.mobicontrol.lockdown.auth
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import lockdown.auth.ButtonColors
 import com.google.android.material.button.MaterialButton
 import com.google.inject.Inject
+import kotlin.math.pow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import net.quaritor.mobicontrol.InjectorAccess
@@ -50,6 +54,17 @@
     private lateinit var orDividerLine1: View
     private lateinit var orDividerLine2: View
     private lateinit var lockdownUnlockSessionBroadcastManager: LockdownUnlockSessionBroadcastManager
+    private lateinit var themedButtons: List<ThemedButton>
+
+    /**
+     * Background the layout gave the gradient overlay, put back when no custom color applies.
+     */
+    private var layoutGradient: Drawable? = null
+
+    /**
+     * Custom color covering the whole screen, or null while the layout's gradient overlay shows.
+     */
+    private var flatBackground: Int? = null
 
     /**
      * GONE also frees the logo's layout space, unlike INVISIBLE.
@@ -68,6 +83,9 @@
         btnMicrosoft = findViewById<MaterialButton>(R.id.btn_microsoft)!!
         orDividerLine1 = findViewById<View>(R.id.orDividerLine1)!!
         orDividerLine2 = findViewById<View>(R.id.orDividerLine2)!!
+        // Captured before the first repaint, while the views still look as the layout made them.
+        layoutGradient = rootWhiteGradient.background
+        themedButtons = listOf(btnSotiIdentity, btnMicrosoft).map { ThemedButton(it) }
     }
 
     private fun observeTheme() {
@@ -82,8 +100,9 @@
             ) { bg, btn, logo -> Triple(bg, btn, logo) }
                 .collect { (bg, btn, logo) ->
                     updateBackground(bg, btn)
-                    // Takes its color from the view model's primaryLabelCode, not from the
-                    // combined values.
+                    // Must follow updateBackground, whose flat color decides whether the buttons
+                    // need an outline. The fill comes from the view model's primaryLabelCode, not
+                    // from the combined values.
                     updateButtons()
                     if (logo != null) {
                         showCustomLogo(logo)
@@ -123,20 +142,90 @@
             rootWhiteGradient.setBackgroundColor(parsedColor)
         } else {
             // For example, an unparsable customHex paints only the root from hex or the default,
-            // and leaves the gradient overlay with whatever color it had before.
+            // and the gradient overlay drops any earlier custom color.
             rootLayout.setBackgroundColor(ButtonColors.INSTANCE.parseColorOrDefault(hex))
-        }
-    }
-
-    /**
-     * One color goes to both buttons and both divider lines, so they always match.
+            rootWhiteGradient.background = layoutGradient
+        }
+        flatBackground = parsedColor
+    }
+
+    /**
+     * One color fills both buttons and both divider lines. If it would blend into a flat custom
+     * background, the buttons get an outline and the dividers take the outline's color.
      */
     fun updateButtons() {
         val color = viewModel.primaryLabelCode
-        btnSotiIdentity.setBackgroundColor(color)
-        btnMicrosoft.setBackgroundColor(color)
-        orDividerLine1.setBackgroundColor(color)
-        orDividerLine2.setBackgroundColor(color)
+        // Without a flat background the gradient sits behind the buttons, so there is no single
+        // color to compare with and the primary color is used as it is.
+        val outline = flatBackground
+            ?.takeIf { contrastRatio(color, it) < MIN_SHAPE_CONTRAST }
+            ?.let { readableColorOn(it) }
+        themedButtons.forEach { it.paint(color, outline) }
+        val dividerColor = outline ?: color
+        orDividerLine1.setBackgroundColor(dividerColor)
+        orDividerLine2.setBackgroundColor(dividerColor)
+    }
+
+    /**
+     * A provider button together with the text and stroke its layout gave it, so that a later
+     * theme can return to them.
+     */
+    private class ThemedButton(private val button: MaterialButton) {
+        private val layoutTextColors: ColorStateList = button.textColors
+        private val layoutStrokeColor: ColorStateList? = button.strokeColor
+        private val layoutStrokeWidth = button.strokeWidth
+
+        fun paint(fill: Int, outline: Int?) {
+            button.setBackgroundColor(fill)
+            if (contrastRatio(layoutTextColors.defaultColor, fill) >= MIN_TEXT_CONTRAST) {
+                button.setTextColor(layoutTextColors)
+            } else {
+                button.setTextColor(readableColorOn(fill))
+            }
+            if (outline != null) {
+                val density = button.resources.displayMetrics.density
+                button.strokeColor = ColorStateList.valueOf(outline)
+                button.strokeWidth = (OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+            } else {
+                button.strokeColor = layoutStrokeColor
+                button.strokeWidth = layoutStrokeWidth
+            }
+        }
+    }
+
+    private companion object {
+        // WCAG minimum contrast ratios for text and for the edges of controls.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val MIN_SHAPE_CONTRAST = 3.0
+        const val OUTLINE_WIDTH_DP = 1
+
+        /**
+         * White or black, whichever stands out more against the surface.
+         */
+        fun readableColorOn(surface: Int): Int {
+            val white = contrastRatio(Color.WHITE, surface)
+            val black = contrastRatio(Color.BLACK, surface)
+            return if (white >= black) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Ignores alpha.
+         */
+        fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
